Saving a profile can succeed and still produce something that will not load again. Nothing checks the identity and vault sizes on the way out, although loading assumes exact sizes, and text that is not valid Unicode is silently stored with question marks in it. The user finds out only at the next start. Saving should fail at once with a clear exception whenever the identity, the vault or the text could not be read back as given. Profiles that load today must keep exactly the same stored bytes, size limits and results.

The two directions of this codec do not hold a profile to the same rules. `decode` reads the identity into an array of 112 bytes and derives the vault length from a marker byte. `encode` simply calls `out.write(profile.identity)` and `out.write(profile.wire)`, whatever length those arrays have. Neither field has a length prefix, so a wrong size leaves no trace in the output, and every later field is read from the wrong position.

Take an identity of 111 bytes, a 300-byte vault and a state whose JSON is 300 bytes long. Today `encode` returns normally. On reading, the identity swallows the first vault byte, and the vault head swallows the first byte of the state's length. Assuming the byte now examined as the marker is not 2, the state length is read from the bytes 00 01 2C 7B, where 7B is the opening brace of the JSON. That is 76,923, which exceeds the 65,536 passed to `readText`, so loading probably fails there with a complaint about a length that was never wrong. With the new check, `encode` throws an `IllegalArgumentException` saying "Tamaño de identidad inválido." and returns nothing.

The vault has a subtler version of the same problem, because its length must agree with its own content. A 300-byte vault whose marker is 2 is written as 300 bytes, but `readVault` then asks for another 2,530 and takes them from the state. A vault of 2,830 bytes whose marker is 1 is written in full, yet only its first 300 bytes are read back, and the rest is taken for the state. Checking that the length is either 300 or 2,830 would let both through, so the check has to compare the length with the marker.

For that reason I want one function, `vaultSize`, that answers how long a vault with a given head must be. `readVault` uses it after reading the head, and the new `writeVault` uses it before writing. If the rule existed once in the reader and again in the writer, the two copies could drift apart, which is the very weakness I am removing. The reader's result does not change: for any marker other than 2 the tail is an empty array, and for 2 it is 2,530 bytes as before.

The order of the conditions in `writeVault` matters. A very short array may have no byte at `VAULT_VERSION_OFFSET`, and indexing it would raise an index exception instead of the intended message. The comparison with `VAULT_V1_BYTES` therefore comes first, and `&&` keeps `vaultSize` from running on anything shorter. An empty vault then fails in the same way as one of 299 bytes.

The text limits already agree, but only because a comment asks the next maintainer to keep them in step. The numbers 16,384 and 65,536 appear once on the writing side and once on the reading side. I give each of them a name, along with the identity size and the vault tail, and use those names in both directions. The comment can then go, since there is no second number left to forget. The values stay as they are, because saved profiles depend on them.

Text has a mismatch of its own. `writeText` calls `value.toByteArray(Charsets.UTF_8)`, which replaces an unpaired surrogate with a question mark. If a string in the config is "a" followed by a lone U+D83D, and the JSON serializer passes it through unescaped, as I expect, the stored bytes are 61 3F and the user gets "a?" back. No exception is raised in either direction. `encodeToByteArray` with `throwOnInvalidSequence = true` raises a `CharacterCodingException` for that input and yields the same bytes as today for all well-formed text.

That exception is an `IOException`, not an `IllegalArgumentException`, so callers of `encode` can now meet a type that they did not get from it before. I could wrap it, but a caller that saves to disk probably handles `IOException` already. It is also the natural failure for text that cannot be encoded. I should still check how the saving path reports it to the user.

An obvious alternative is to have `encode` call `decode` on its own result before returning it. That would catch some of these cases, but it parses everything a second time on each save, and the error would describe the symptom, such as an invalid length, instead of the field at fault. It would also miss the question mark case entirely, because the altered text decodes without complaint. Prefixing the identity and the vault with their lengths would be cleaner still, but it changes the stored format and breaks existing files.

I do not add a check of the total size against `MAX_BYTES`. With the field checks in place, the largest config, state, identity and vault add up to 84,862 bytes. That leaves 5,138 bytes below the limit of 90,000 for the header, the two length prefixes and the 32-byte digest, which need far less. A check that can never fire would only suggest a case that does not exist.

Callers should notice nothing for sound profiles. `DesktopProfileStore` wraps the result of `encode` in a `ByteBuffer`, so a refused profile now throws before there is any buffer to write. Whether the previous file is still untouched at that point depends on the store and has to be checked. The `DesktopProfile` constructor may already reject some of these sizes. In that case the new checks are only a second line of defence, but the codec still should not rely on it silently.

Tests should pin both sides. Vaults of 300 and 2,830 bytes with matching markers must round-trip, and the encoded bytes must equal those produced before. An identity of 111 or 113 bytes, a 299-byte vault, a 300-byte vault with marker 2 and a 2,830-byte vault with marker 1 must each make `encode` throw, as far as `DesktopProfile` lets a test construct them. One more case should put a lone surrogate into a text field and expect a `CharacterCodingException`, with a properly paired emoji beside it that survives unchanged.

@@ -3,7 +3,8 @@
  * config as length-prefixed UTF-8 JSON, fixed-size identity bytes, the wire bytes and the public
  * state as JSON, followed by a SHA3-256 digest of everything before it. decode checks the size and
  * digest before parsing. It then reads the fields in the order encode wrote them and refuses
- * leftover bytes.
+ * leftover bytes. encode applies the same field sizes and text rules, and refuses a profile that
+ * decode could not read back.
  */
 package org.veltetia.desktop.storage
 
@@ -27,16 +28,33 @@
      */
     const val MAX_BYTES = 90_000
 
+    // Field sizes of the stored format. encode and decode both take them from here, so a size
+    // cannot change on one side only.
+    private const val CONFIG_MAX_BYTES = 16_384
+    private const val STATE_MAX_BYTES = 65_536
+    private const val IDENTITY_BYTES = 112
+    // The longer vault layout has this many bytes after the first VAULT_V1_BYTES.
+    private const val VAULT_V2_TAIL_BYTES = 2_530
+    private const val VAULT_V2_MARKER: Byte = 2
+
+    /**
+     * Raises an IllegalArgumentException if a field has a size that decode would not accept, and a
+     * CharacterCodingException if a text has no valid UTF-8 form.
+     */
     fun encode(profile: DesktopProfile): ByteArray {
         val body = ByteArrayOutputStream()
         DataOutputStream(body).use { out ->
             out.write(magic)
-            // These text limits must match those passed to readText in decode, or a written
-            // profile may fail to load.
-            out.writeText(ProfileJson.json.encodeToString(ProfileConfig.serializer(), profile.config), 16_384)
-            out.write(profile.identity)
-            out.write(profile.wire)
-            out.writeText(ProfileJson.json.encodeToString(PublicClientState.serializer(), profile.state), 65_536)
+            out.writeText(
+                ProfileJson.json.encodeToString(ProfileConfig.serializer(), profile.config),
+                CONFIG_MAX_BYTES,
+            )
+            out.writeIdentity(profile.identity)
+            out.writeVault(profile.wire)
+            out.writeText(
+                ProfileJson.json.encodeToString(PublicClientState.serializer(), profile.state),
+                STATE_MAX_BYTES,
+            )
         }
         val bytes = body.toByteArray()
         // The 32-byte digest is appended, so a 1000-byte result holds 968 bytes of body.
@@ -58,15 +76,15 @@
             require(head.contentEquals(magic)) { "Formato de perfil no admitido." }
             val config = ProfileJson.json.decodeFromString(
                 ProfileConfig.serializer(),
-                input.readText(16_384),
+                input.readText(CONFIG_MAX_BYTES),
             )
-            // Fields without a length prefix are read at fixed sizes, so any change in the byte
-            // counts the writer produces shifts every later field.
-            val identity = ByteArray(112).also { input.readFully(it) }
+            // The identity and the vault have no length prefix, so a wrong size would shift every
+            // later field. writeIdentity and writeVault refuse such sizes.
+            val identity = ByteArray(IDENTITY_BYTES).also { input.readFully(it) }
             val vault = input.readVault()
             val state = ProfileJson.json.decodeFromString(
                 PublicClientState.serializer(),
-                input.readText(65_536),
+                input.readText(STATE_MAX_BYTES),
             )
             // On a byte-array stream, available() equals the unread bytes, so any byte left after
             // the state rejects the profile.
@@ -75,20 +93,44 @@
         }
     }
 
-    // A value of 2 at byte 4 of the vault head marks the longer vault layout.
+    /**
+     * Full size of the vault that starts with [head]. A value of 2 at byte 4 marks the longer
+     * layout of 2,830 bytes; any other value means the layout of 300 bytes.
+     */
+    private fun vaultSize(head: ByteArray): Int =
+        if (head[DesktopProfile.VAULT_VERSION_OFFSET] == VAULT_V2_MARKER) {
+            DesktopProfile.VAULT_V1_BYTES + VAULT_V2_TAIL_BYTES
+        } else {
+            DesktopProfile.VAULT_V1_BYTES
+        }
+
+    private fun DataOutputStream.writeIdentity(value: ByteArray) {
+        require(value.size == IDENTITY_BYTES) { "Tamaño de identidad inválido." }
+        write(value)
+    }
+
+    private fun DataOutputStream.writeVault(value: ByteArray) {
+        // The minimum is tested first, because a shorter array may not reach the marker byte.
+        require(value.size >= DesktopProfile.VAULT_V1_BYTES && value.size == vaultSize(value)) {
+            "Tamaño de bóveda inválido."
+        }
+        write(value)
+    }
+
     private fun DataInputStream.readVault(): ByteArray {
-        // The reader always takes 300 bytes; with the marker it reads 2,530 more, for 2,830 in
-        // total.
+        // Both layouts share the head, which holds the marker. The tail is empty for the shorter
+        // one.
         val head = ByteArray(DesktopProfile.VAULT_V1_BYTES)
         readFully(head)
-        if (head[DesktopProfile.VAULT_VERSION_OFFSET] != 2.toByte()) return head
-        val body = ByteArray(2_530)
-        readFully(body)
-        return head + body
+        val tail = ByteArray(vaultSize(head) - head.size)
+        readFully(tail)
+        return head + tail
     }
 
     private fun DataOutputStream.writeText(value: String, maximum: Int) {
-        val bytes = value.toByteArray(Charsets.UTF_8)
+        // An unpaired surrogate raises a CharacterCodingException here; toByteArray would store a
+        // question mark in its place.
+        val bytes = value.encodeToByteArray(throwOnInvalidSequence = true)
         require(bytes.size <= maximum) { "Metadatos públicos demasiado grandes." }
         writeBytesWithSize(bytes)
     }
